The splash screen can get stuck or go to two screens. When the fragment has no context, the version lookup throws, and the outer catch swallows the error. Neither the side panel nor the welcome screen is pushed, and "newuser" is never saved, all because analytics data could not be gathered.

"language" is also read twice. If the returning-user steps leave it empty, the welcome screen is pushed on top of the side panel and "newuser" flips to "1".

Exactly one screen should be chosen from a single reading, and navigation should not depend on the analytics step.

Today `run` tests the session value "language" twice, once for the returning-user branch and once for the new-user branch. Both branches start by getting the fragment's context and passing it to `Objects.requireNonNull`. In the returning-user branch that context feeds the "Splash - Screen Loaded" event. In the new-user branch it only feeds a version lookup whose `properties` map is built and then dropped. Only `PackageManager.NameNotFoundException`, and `JSONException` around the event's JSON, are caught near these calls. Everything else goes to the outer `catch (Exception e)`, which prints the trace and abandons the rest of `run`.

That outer catch turns a missing context into a missing screen. If `splash.getContext()` returns null, the NullPointerException skips `navigateTo` and the `saveSessionValue` calls in whichever branch is running. Take "language" = "en" and a null context. The present lines log nothing, push nothing and save nothing, so the user stays on the splash. Now take an empty "language" and a null context. The welcome fragment is never pushed, and "newuser" keeps whatever it held before. In both cases what fails is only a bookkeeping step for analytics, yet it blocks navigation, which is the whole job of this runnable.

The second weakness is the double read. The second test calls `resolveText` again after the side panel push and the two session writes. Nothing guarantees "language" is unchanged by then. The existing comment even admits the second branch runs if the first one leaves it empty. Suppose the first read gives "en" and the second gives an empty string. The side panel is pushed, then the welcome fragment is pushed on top of it, and "newuser" is written as "0" and then overwritten with "1". The choice of screen should be made once.

I read "language" a single time into a local, branch on it with an if/else, and remove the second `resolveText` call. Then exactly one of the two screen paths runs for any stored value. I delete the old comment about re-reading, because it describes behaviour that is going away, and I replace it with one saying why the value is read once.

For the returning-user branch, I move the event logging into a private static helper, `logReturningEvent`. It returns early when the context is null. When a context exists, it does exactly what the inline code did: it reads the version code, builds the same JSON with "Type" = "Returning", "ForceDarkMode", "Version" and "Amplitude", prints "Invalid JSON" on a `JSONException`, logs the same event name, and prints a `NameNotFoundException`. Because it is a separate method, the branch itself reads as event, push, save, save. A missing context now costs only the event. The helper takes the package name from the context it has already checked, not from a second `splash.getContext()` call that could disagree.

I could have wrapped the inline block in `if (context != null)` as well. But that would indent the long JSON chain another level and keep the analytics detail mixed in with the navigation. The helper keeps the branch short. For the new-user branch the lookup is only a few lines and produces nothing anyone reads. There I guard it inline with a null check instead of pulling out a second method, and I leave the lookup in place. Either way the welcome push and the "newuser" = "1" write no longer depend on the context.

With both `requireNonNull` calls gone, `java.util.Objects` has no use left, so its import goes. The header comment still says any exception stops the remaining steps. That stays true for exceptions from `navigateTo` or `saveSessionValue`, which I deliberately leave to the outer catch. I add a sentence saying that a missing context only skips the event and the version lookup.

Some things stay exactly as they are. The event name, its property keys and values, the fragment names "cit_side_panel" and "welcome", the "push" mode, the session keys and their values, and the order of push before save all remain. So does the rule that "newuser" = "1" is written only after the welcome push returns. `NameNotFoundException` is still printed and still does not stop navigation. Callers construct the runnable and post it as before, since the public constructor and the `splash` field are untouched.

A test should pin four cases. With "language" = "en" and a context, the event is logged once, then the side panel is pushed and both keys are saved as "0". With "en" and a null context, there is no event, but the push and both writes still happen. With an empty language and a null context, the welcome fragment is pushed and "newuser" becomes "1". And a session stub that returns "en" on the first call and "" afterwards must produce only the side panel push and never a welcome push. That last case would fail against the present double read.

@@ -2,7 +2,8 @@
  * Picks the next screen from the session value "language". When a language is stored, it logs a
  * "Splash - Screen Loaded" event marked Returning, pushes the side panel and saves newuser and
  * bankselectionad2 as "0". When none is stored, it pushes the "welcome" fragment and saves newuser
- * as "1". Any exception is printed and stops the remaining steps.
+ * as "1". Any exception is printed and stops the remaining steps; a missing context only skips the
+ * event and the version lookup, so the navigation and the session writes still happen.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,41 +35,26 @@
     public final void run() {
         Splash1 splash = this.splash;
         try {
-            // The value is read again for the second test, so the second branch also runs if the
-            // first one leaves "language" empty.
-            if (!TextUtils.isEmpty(splash.resolveText(CitConstants.ValueSource.SESSION, "language"))) {
-                try {
-                    Context context = splash.getContext();
-                    // With no context, this throws NullPointerException, which the outer catch
-                    // takes, so neither the navigation nor the session writes happen.
-                    Objects.requireNonNull(context);
-                    String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(splash.getContext().getPackageName(), 0).versionCode);
-                    Map<String, String> properties = new HashMap<String, String>();
-                    properties.put("Version", versionCode);
-                    JSONObject eventProperties = new JSONObject();
-                    try {
-                        // The event combines the splash's darkMode flag, the installed version
-                        // code and the session value "amplitude".
-                        eventProperties.put("Type", "Returning").put("ForceDarkMode", splash.darkMode).put("Version", versionCode).put("Amplitude", splash.resolveText(CitConstants.ValueSource.SESSION, "amplitude"));
-                    } catch (JSONException exception) {
-                        System.err.println("Invalid JSON");
-                        exception.printStackTrace();
-                    }
-                    Amplitude.getInstance().logEvent("Splash - Screen Loaded", eventProperties);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // "language" is read once, so exactly one of the two screens is pushed even if the
+            // returning-user steps change the stored value.
+            String language = splash.resolveText(CitConstants.ValueSource.SESSION, "language");
+            if (!TextUtils.isEmpty(language)) {
+                // Without a context only the event is skipped; the navigation and the session
+                // writes below still happen.
+                logReturningEvent(splash);
                 splash.navigateTo("cit_side_panel", new CITCoreFragment(), "push", false);
                 CITCoreActivity.saveSessionValue(splash.coreActivity, "newuser", "0", true);
                 CITCoreActivity.saveSessionValue(splash.coreActivity, "bankselectionad2", "0", true);
-            }
-            if (TextUtils.isEmpty(splash.resolveText(CitConstants.ValueSource.SESSION, "language"))) {
+            } else {
                 try {
                     Context context = splash.getContext();
-                    Objects.requireNonNull(context);
-                    String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(splash.getContext().getPackageName(), 0).versionCode);
-                    Map<String, String> properties = new HashMap<String, String>();
-                    properties.put("Version", versionCode);
+                    // Without a context the version lookup is skipped instead of aborting the
+                    // welcome push.
+                    if (context != null) {
+                        String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+                        Map<String, String> properties = new HashMap<String, String>();
+                        properties.put("Version", versionCode);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +67,28 @@
             e.printStackTrace();
         }
     }
+
+    private static void logReturningEvent(Splash1 splash) {
+        Context context = splash.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("Version", versionCode);
+            JSONObject eventProperties = new JSONObject();
+            try {
+                // The event combines the splash's darkMode flag, the installed version
+                // code and the session value "amplitude".
+                eventProperties.put("Type", "Returning").put("ForceDarkMode", splash.darkMode).put("Version", versionCode).put("Amplitude", splash.resolveText(CitConstants.ValueSource.SESSION, "amplitude"));
+            } catch (JSONException exception) {
+                System.err.println("Invalid JSON");
+                exception.printStackTrace();
+            }
+            Amplitude.getInstance().logEvent("Splash - Screen Loaded", eventProperties);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
